The id mapping of AnalisePrVendaProdCen spells out the same sequence name three times, and a mistake in any one copy still compiles. State that name once so the copies cannot drift apart. The generator, the database sequence and the allocation size must stay as they are.

The identificador field is mapped with a sequence, and the literal GEN_ANALISE_PR_VENDA_PROD_CEN stands three times across two annotations: as the generator that GeneratedValue refers to, as the name SequenceGenerator registers, and as the database sequence behind it. The first two must match for the reference to resolve, and the third must match the schema. The compiler checks none of this, because each is just a string. One changed letter in generator would leave it pointing at a name that SequenceGenerator does not declare, which would probably surface only when the persistence provider reads the mapping.

I want one constant in the class body that all three attributes read. Annotation attributes need constant expressions, and a static final String initialised with a literal is one, so this works without touching the mapping itself. I prefer this to dropping sequenceName and relying on a provider default, since that default could resolve to another sequence. I also leave the table name and the id column as literals: each is a different database name, and building them from a shared stem would make them harder to search for.

The constant should be private. The class is Serializable, and private static fields do not enter the default serial version computation, whereas a non-private one would. Being static, it is not persistent state either, so no column appears for it. Any helper that walks the declared fields of entities by reflection still has to be checked for skipping static ones. Callers such as the scenario table model, which reads getIdentificador, get what they get today.

Under the present lines, reading generator, name and sequenceName by reflection gives GEN_ANALISE_PR_VENDA_PROD_CEN each time, and allocationSize gives 1. Under the new lines the same four reads give the same values. A test could pin exactly that: generator equals name, sequenceName is the literal database name written out in the test, and the allocation size is 1.

@@ -24,9 +24,16 @@
 @Table(name = "ANALISE_PR_VENDA_PROD_CEN")
 public class AnalisePrVendaProdCen implements InterfaceVO, Serializable {
 
+    /**
+     * Name of the database sequence that supplies the id. The JPA generator is registered under the
+     * same name, so the id mapping below reads all three attributes from here. It is private so
+     * that it stays out of the default serial version of this Serializable class.
+     */
+    private static final String SEQUENCIA_ID = "GEN_ANALISE_PR_VENDA_PROD_CEN";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ANALISE_PR_VENDA_PROD_CEN")
-    @SequenceGenerator(name = "GEN_ANALISE_PR_VENDA_PROD_CEN", sequenceName = "GEN_ANALISE_PR_VENDA_PROD_CEN", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA_ID)
+    @SequenceGenerator(name = SEQUENCIA_ID, sequenceName = SEQUENCIA_ID, allocationSize = 1)
     @Column(name = "ID_ANALISE_PR_VENDA_PROD_CEN")
     private Long identificador;
 
